The search box at the bottom of the goods manager's right panel is an autocomplete field, but it never suggests anything, so staff retype the same model codes and names every time they look up stock. I would like the box to remember the texts that were actually searched, separately for each goods type, and offer them as suggestions while typing and when the empty box is tapped. Picking a suggestion should search straight away, as the search button does. The history should survive an app restart and stay short, newest first.

Today the free-text box is held in et1, an AutoCompleteTextView, yet nothing ever gives it an adapter. It behaves like a plain EditText. The only way to run a text search is the ib_search button. Its click handler shows a toast when the box is empty and otherwise calls search with the box text. Because the field is already an autocomplete view, the missing part is just the data behind it: a list of earlier searches for it to filter and show.

The history has to be kept per goods type. The search request always carries the current type next to the "field" text, and the type picker in showSpinWindow clears et1 before it switches type through the activity. So a lens model code is useless as a suggestion while browsing frames. A single shared list would mostly offer wrong entries. I will key the history by type and reload it from setType. Every type change already goes through setType: it resets pageNum, relabels the boxes, refreshes the brand list and searches. Loading the history there, just before the brand lookup, keeps the suggestions in step with the type the next search will use.

For storage I will use a private SharedPreferences file of its own, with one entry per type under "type_" plus the type number. Each entry holds a JSON array string. The class already works with org.json throughout, so JSONArray is the natural format, and it needs no escaping scheme of my own. This is new local data only. Nothing the server receives changes, and no existing preference is touched. A keep-it-in-memory approach would be simpler, but the panel is rebuilt with the activity, so the history would be gone exactly when it is most useful.

The policy is small and explicit. A term is trimmed, and an empty result is not stored. If the term is already present it is removed and reinserted at the front. The list is then cut back to MAX_HISTORY entries, ten, by dropping from the end. So with a history of "a", "b", "c", searching "b" gives "b", "a", "c". With ten entries, a new eleventh term pushes out the oldest one. Matching is exact and case-sensitive, so "RB3025" and "rb3025" are two entries. That mirrors what the server gets, since search sends the text unchanged. When the stored string cannot be parsed, loading catches the JSONException, prints it as the rest of the class does, and starts from an empty list. A damaged entry then costs only the suggestions.

Only deliberate searches are recorded, meaning the button and a picked suggestion. onRefresh, OnLoadMore, resetAll for types other than 1 and 5, the long-press clear on a filter box and a dropdown pick all call search with whatever is in et1. Recording those would just repeat the same term and would also record searches the user never typed for. So I will not hook search itself. Instead I will move the button's body into a private searchByInput. It keeps the same empty check, toast and JSONException handling, records the text, and then calls search with the untrimmed text exactly as before. The button's request therefore does not change. For example, typing " rb3025 " still sends " rb3025 " as "field", and only "rb3025" lands in the history. The button still does not touch pageNum, and the suggestion path inherits that.

For types 1 and 5 with isDegree 0, search can return early without a request when the required boxes are not filled. The term is still recorded in that case, because the user did ask for it. Once the boxes are filled, offering it again is exactly what helps.

The adapter is an ArrayAdapter<String> over android.R.layout.simple_dropdown_item_1line, created once in creatview next to initListener and handed to et1. Its built-in filter does prefix matching on the typed text, which suits model codes. When the list changes, either from setType or just before a search, I rebuild the adapter contents from searchHistory with clear and add, with notifications off, then notify once. I go through the adapter's own methods rather than swapping lists underneath it. ArrayAdapter keeps a separate original list once it has filtered, and clear/add update that copy correctly, so a later filter pass sees the current history.

Autocomplete only shows suggestions once the typed text reaches the threshold, so an empty box shows nothing by itself. To list the whole history, a tap on the box or the box gaining focus calls showAllHistory. That method does nothing when the box has text or the history is empty. Otherwise it runs the adapter's filter with an empty prefix, which returns every stored entry. Only in the completion callback, when the count is above zero and et1 is attached to a window, does it call showDropDown. Filtering runs asynchronously, so showing the dropdown right after starting it could display a stale, previously narrowed list. The window check matters because focus can arrive while the view is still being set up, and showing a popup before attachment would fail.

I need both the focus listener and the click listener. In touch mode, the first tap on an unfocused edit field only moves focus and does not fire onClick. Later taps on the already focused box do fire onClick. Together they cover the first tap and the ones after it. Neither listener is set on et1 today, so nothing existing is displaced.

A picked suggestion is handled with setOnItemClickListener on et1. By the time that listener runs, the view has already replaced its text with the chosen entry. So calling searchByInput reads the right text, moves the entry to the front of the history and searches, with no extra plumbing.

The remaining changes follow from this. The new imports are SharedPreferences, AdapterView, ArrayAdapter and Filter, all from the platform. The class comment at the top says the free-text box just drives the search and that setType loads the first box's options and searches. Both statements become incomplete, so I will extend them to mention the per-type suggestions and the history load in setType. Public members the activity uses stay as they are: et_type, batch_noList, clearOtherEditext, onRefresh, OnLoadMore, setShowZeroKucun, getView and the static tables.

One ordering point needs care. The history is keyed by this.type, which setType assigns first. The class comment already requires setType to run before any search, and before that the first search would fail anyway on the loadpop lookups. So I do not add a separate guard for a type of 0.

A test should pin down four things. First, searching the same term twice leaves one entry, at the front. Second, an eleventh distinct term drops the oldest. Third, a whitespace-only term still reaches search but is not stored. Fourth, switching from type 2 to type 3 and back restores type 2's list, both from memory and after the view is recreated from preferences. It should also check that picking a suggestion sends a request with that exact text as "field", and that an unparseable stored value yields an empty suggestion list without an exception reaching the caller.

@@ -1,21 +1,26 @@
 /*
  * Builds the right-hand filter and search panel of the goods manager: up to five read-only filter
  * boxes whose dropdown options come from a field lookup request, a goods-type picker, and a
- * free-text box that drives the goods search. getView must run before setType, because setType,
- * the listeners and every request read the inflated boxes. setType relabels the boxes for the
- * 1-based goods type, loads options for the first box, and searches. Each search turns the filled
+ * free-text box that drives the goods search and suggests the recent searches of the current type,
+ * kept on the device per type. getView must run before setType, because setType, the listeners
+ * and every request read the inflated boxes. setType relabels the boxes for the 1-based goods
+ * type, loads options for the first box and the search history, and searches. Each search turns the filled
  * boxes into a field object keyed by the current type's loadpop row and hands the server reply to
  * GoodsCallBack.
  */
 package com.calnoto.managercloud.ui.goodsmanager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -135,6 +140,17 @@
 	/** 批号请求序号，只处理最新一次的返回 **/
 	private int batchReqSeq = 0;
 
+	/** 搜索历史的本地存储名 **/
+	private static final String HISTORY_PREFS = "goods_search_history";
+	/** 每个商品类型最多保存的搜索历史条数 **/
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Recent search texts of the current goods type, newest first; loaded by setType and offered
+	 * as suggestions under the search box.
+	 */
+	private List<String> searchHistory = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+
 	/** 构造函数 **/
 
 	public CommodityRightView(Context context, GoodsCallBack goodsCallback, int isDegree) {
@@ -163,6 +179,7 @@
 		spopwin = new SpinerPopWindow(context);
 		initedt();
 		initListener();
+		initSearchHistory();
 	}
 	
 	/** 初始化监听事件 **/
@@ -177,16 +194,7 @@
 		ib_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// An empty search box only shows a toast and sends no request.
-					if (TextUtils.isEmpty(et1.getText().toString())) {
-						toast(ResourcesUtils.getString(R.string.input_can_not_empty));
-						return;
-					}
-					search(et1.getText().toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				searchByInput();
 			}
 		});
 	}
@@ -326,6 +334,8 @@
 			}
 		}
 		// Refreshes the brand options for the new type without opening a popup.
+		// Suggestions under the search box follow the goods type.
+		loadSearchHistory(type);
 		getList(type, edt[0], false);// 更新品牌查找
 		if (type == 5) {// 更新批号查找
 			// An empty model code loads every batch number of the current store.
@@ -663,6 +673,118 @@
 		}
 	}
 
+	/** 按底部搜索框的文字搜索，并记入搜索历史 **/
+	private void searchByInput() {
+		String text = et1.getText().toString();
+		try {
+			// An empty search box only shows a toast and sends no request.
+			if (TextUtils.isEmpty(text)) {
+				toast(ResourcesUtils.getString(R.string.input_can_not_empty));
+				return;
+			}
+			addSearchHistory(text);
+			search(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 给底部搜索框挂上搜索历史提示 **/
+	private void initSearchHistory() {
+		historyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>());
+		et1.setAdapter(historyAdapter);
+		// Picking a suggestion searches at once, the same way the search button does.
+		et1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				searchByInput();
+			}
+		});
+		// The first tap only focuses the box and later taps click it; both list the whole history.
+		et1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showAllHistory();
+				}
+			}
+		});
+		et1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllHistory();
+			}
+		});
+	}
+
+	/** 搜索框为空时展示当前类型的全部搜索历史 **/
+	private void showAllHistory() {
+		if (searchHistory.isEmpty() || !TextUtils.isEmpty(et1.getText().toString())) {
+			return;
+		}
+		// An empty prefix brings back every entry that an earlier typed filter may have hidden.
+		historyAdapter.getFilter().filter("", new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (count > 0 && et1.getWindowToken() != null) {
+					et1.showDropDown();
+				}
+			}
+		});
+	}
+
+	/** 读取某个商品类型的搜索历史 **/
+	private void loadSearchHistory(int type) {
+		searchHistory.clear();
+		String saved = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+				.getString("type_" + type, null);
+		if (!TextUtils.isEmpty(saved)) {
+			try {
+				JSONArray arr = new JSONArray(saved);
+				for (int i = 0; i < arr.length() && searchHistory.size() < MAX_HISTORY; i++) {
+					searchHistory.add(arr.getString(i));
+				}
+			} catch (JSONException e) {
+				// A damaged entry only loses the history; the search box still works.
+				e.printStackTrace();
+				searchHistory.clear();
+			}
+		}
+		refreshHistoryAdapter();
+	}
+
+	/** 记下一次搜索文字：去掉首尾空格，重复的挪到最前，超出上限的丢掉最旧的 **/
+	private void addSearchHistory(String text) {
+		String term = text.trim();
+		if (TextUtils.isEmpty(term)) {
+			return;
+		}
+		searchHistory.remove(term);
+		searchHistory.add(0, term);
+		while (searchHistory.size() > MAX_HISTORY) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		JSONArray arr = new JSONArray();
+		for (String s : searchHistory) {
+			arr.put(s);
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString("type_" + type, arr.toString());
+		editor.apply();
+		refreshHistoryAdapter();
+	}
+
+	/** 把当前类型的搜索历史交给提示适配器 **/
+	private void refreshHistoryAdapter() {
+		historyAdapter.setNotifyOnChange(false);
+		historyAdapter.clear();
+		for (String s : searchHistory) {
+			historyAdapter.add(s);
+		}
+		historyAdapter.notifyDataSetChanged();
+	}
+
 	/** 提示 **/
 	private void toast(String ss) {
 		((BaseActivity) context).toast(ss);
